The alerts test that swipes a row and then refreshes claims that the deletion reached the server, but it expects one row both before and after the refresh. It would therefore pass even if no new list ever arrived. It also never checks that the remaining row is the one that was not swiped.

Please make these checks depend on the list the server sends after the refresh, and on which alerts are in it. Also cover an alert raised while the empty list is open, and a row already deleted elsewhere, which should disappear after a refresh.

The swipe test creates two alerts, swipes position 0, waits for "Alert deleted." and expects `itemCount` to be 1. It then calls `pullToRefresh`, waits until `isRefreshing` is false and expects 1 again. Its comment says that the second 1 proves that the deletion reached the server. That only holds if the refreshed list has arrived by the time of the second assertion, and nothing in the test establishes this.

The cause is in how the refresh is triggered. `pullToRefresh` reads `mListener` by reflection and calls `onRefresh()` directly. `SwipeRefreshLayout` turns its spinner on for a real gesture or when `isRefreshing` is set, but not when somebody else calls the listener. Unless the app's listener sets `isRefreshing` itself straight away, the wait for a stopped spinner is satisfied before any load has finished. The row count cannot reveal this, because the old list and the correct new list both have one row.

Suppose the app removed the row locally but the server kept the alert. The server then holds two alerts and the screen shows one. With the present checks, the wait can end at once, `itemCount` is still 1, and the test passes. If I press SOS a third time before refreshing, that faulty server holds three alerts. Waiting for `itemCount > 1` then ends with three rows, and the expected 2 fails. With a working deletion the server holds one old alert and one new one, so the count is 2 and the test passes.

I considered waiting for `isRefreshing` to become true and then false again. That would rest on the app driving the spinner in a particular way, and a quick load could finish between two polls. Changing the server's data so that the new list must differ from the old one is more direct. I still keep the spinner condition, so a spinner that never stops continues to fail the test. `pullToRefresh` therefore takes a description and a `loaded` condition, calls the listener, and waits until `loaded` holds and the layout is not refreshing. Each test then has to say what the new list looks like.

A count also says nothing about which alert is gone. If the adapter dropped position 1 instead of position 0, one row would remain and the present assertion would accept it. I collect the ids before the swipe and compare the list afterwards with `ids.drop(1)`, which covers both the count and the identity. After the refresh I only check that `ids[0]` is absent, and not where the others stand, because the position of the new alert is a separate question.

The empty state needs a case in the other direction. A user can open an empty list and then receive an alert, so a new test waits for `emptyState`, presses SOS, refreshes and expects one row. It also waits for the empty view to go, because a row under a "No alerts" message would be a visible fault that the count misses. That goes in a separate wait, since the view may be hidden slightly after the adapter is filled.

The refused deletion stops at the warning with the stale row still present. That assertion stays as it is, and after it I refresh and wait for the empty state, then expect zero rows. I wait on the empty state because the adapter might be cleared briefly at the start of a load, which would make a zero count come too early. The app probably uses the same path to show the empty state after a refresh as on the first load, but this has to be confirmed by running the test.

The id helper relies on the adapter cast, `getItem` and `id`, which the refused deletion test probably needs already to address the alert on the server. It needs no new import. All of this stays within the tests, so the app's behaviour does not change.

@@ -16,9 +16,15 @@
 
 class AlertsTest : TrackerScreenTest() {
 
-    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+    private fun alertIds(recycler: RecyclerView) =
+        (recycler.adapter as AlertsRecyclerAdapter).run { (0 until itemCount).map { getItem(it)!!.id } }
+
+    // The listener is called without the gesture that starts the spinner, so a stopped spinner does
+    // not prove a finished load. loaded must therefore hold only for the list the server sends now.
+    private fun pullToRefresh(layout: SwipeRefreshLayout, what: String, loaded: () -> Boolean) {
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil(what) { loaded() && !layout.isRefreshing }
     }
 
     @Test
@@ -30,15 +36,18 @@
         val home = openFromSheet(R.id.alertsHistoryBtn, R.id.alertsFragment)
         val recycler = home.findViewById<RecyclerView>(R.id.alertsRecycler)
         waitUntil("the alerts") { recycler.adapter!!.itemCount == 2 && recycler.findViewHolderForAdapterPosition(0) != null }
+        val ids = alertIds(recycler)
 
         swipe(recycler, 0)
         waitUntil("the message") { "Alert deleted." in texts(home) }
-        assertEquals(1, recycler.adapter!!.itemCount)
-        // After the refresh the count is still 1, so the deletion reached the server and was not
-        // only local.
-        pullToRefresh(home.findViewById(R.id.refreshLayout))
-        waitUntil("the refreshed list") { !home.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
-        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals(ids.drop(1), alertIds(recycler))
+        // A third press makes the server's list longer than the one on screen, so the refresh is
+        // seen to arrive. Two rows then mean that the deletion reached the server and was not only
+        // local.
+        server.pressSos(rex)
+        pullToRefresh(home.findViewById(R.id.refreshLayout), "the refreshed list") { recycler.adapter!!.itemCount > 1 }
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertTrue(ids[0] !in alertIds(recycler))
     }
 
     @Test
@@ -47,6 +56,20 @@
         val home = openFromSheet(R.id.alertsHistoryBtn, R.id.alertsFragment)
         waitUntil("the empty state") { home.findViewById<View>(R.id.emptyState).isShown }
         assertTrue("No alerts" in texts(home))
+    }
+
+    @Test
+    fun anAlertRaisedWhileTheListIsOpenAppearsAfterARefresh() {
+        val rex = rex()
+        val home = openFromSheet(R.id.alertsHistoryBtn, R.id.alertsFragment)
+        waitUntil("the empty state") { home.findViewById<View>(R.id.emptyState).isShown }
+        val recycler = home.findViewById<RecyclerView>(R.id.alertsRecycler)
+        server.pressSos(rex)
+
+        pullToRefresh(home.findViewById(R.id.refreshLayout), "the new alert") {
+            recycler.adapter!!.itemCount == 1
+        }
+        waitUntil("the empty state to go") { !home.findViewById<View>(R.id.emptyState).isShown }
     }
 
     @Test
@@ -64,5 +87,10 @@
         // The refusal shows the generic error, and the row stays in the list.
         waitUntil("the warning") { "An unexpected server error occurred. Please try again." in texts(home) }
         assertEquals(1, recycler.adapter!!.itemCount)
+        // A refresh brings the server's list, which no longer has the alert.
+        pullToRefresh(home.findViewById(R.id.refreshLayout), "the emptied list") {
+            home.findViewById<View>(R.id.emptyState).isShown
+        }
+        assertEquals(0, recycler.adapter!!.itemCount)
     }
 }
